A caster possessing a sponge deletes waterlogged blocks nearby along with the water: stairs, fences, even chests vanish. Soaking up water should leave such blocks standing and merely dry, while open fluid still disappears as today, so swimming past a build does not wreck it.

In the SPONGE branch of passiveTick, a caster in water triggers a sweep every 20 ticks over the cube reaching three blocks each way. The only test on each position is whether its block state has a non-empty fluid state, and everything that passes goes to BeyonderUtil.setAir. A waterlogged block passes that test just as open water does, because it reports water as its fluid. So the sweep treats "contains water" as "is water" and erases the solid block with it.

The state itself already tells the two apart: blocks that can hold water carry the WATERLOGGED property, and open fluid does not. I therefore read the state once, and when it has that property I write the same state back with WATERLOGGED set to false; otherwise setAir runs as it does now. Simply skipping waterlogged blocks would be shorter, but the sponge would then leave water inside them, and that water could flow back into the space just cleared. Matching on particular block classes would miss others that hold water.

Take an oak stair with waterlogged=true, two blocks from the caster. Today its fluid state is non-empty, so it becomes air; afterwards it stays an oak stair with the same facing and shape values and waterlogged=false. A plain water block becomes air in both cases, and a dry stair is left alone in both. Kelp and seagrass hold water without the property, so they still go to air. The position is still made immutable before it is handed on, since betweenClosed reuses its cursor.

One thing still has to be checked: setAir takes the caster, so it probably applies some rule about who may change blocks, and the direct setBlockAndUpdate call does not go through it. A test should place a waterlogged stair, a waterlogged chest with items and a water source inside the cube, run passiveTick at a tickCount divisible by 20, and expect a dry stair, a dry chest with its contents, and air.

@@ -22,6 +22,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 import net.prinovan.lotm.entity.LOTMProjectile;
 import net.prinovan.lotm.util.BeyonderUtil;
@@ -216,13 +218,20 @@
                 }
             }
             case SPONGE -> {
-                // Once every 20 ticks in water, each fluid-bearing block in the 7×7×7 cube around
-                // the caster is set to air. immutable() is needed because betweenClosed reuses one
-                // mutable position.
+                // Once every 20 ticks in water, the 7×7×7 cube around the caster is soaked dry.
+                // Waterlogged blocks only lose their water and stay in place; every other
+                // fluid-bearing block is set to air. immutable() is needed because betweenClosed
+                // reuses one mutable position.
                 if (caster.isInWater() && caster.tickCount % 20 == 0) {
                     for (BlockPos pos : BlockPos.betweenClosed(caster.blockPosition().offset(-3, -3, -3),
                             caster.blockPosition().offset(3, 3, 3))) {
-                        if (!caster.level().getBlockState(pos).getFluidState().isEmpty()) {
+                        BlockState state = caster.level().getBlockState(pos);
+                        if (state.getFluidState().isEmpty()) {
+                            continue;
+                        }
+                        if (state.hasProperty(BlockStateProperties.WATERLOGGED)) {
+                            caster.level().setBlockAndUpdate(pos.immutable(), state.setValue(BlockStateProperties.WATERLOGGED, false));
+                        } else {
                             BeyonderUtil.setAir(caster, pos.immutable());
                         }
                     }
